The block that loads stored virtual locations can only return the whole virtual_locations table. Any part of the app that needs the locations for a single country has to load every row and then filter the list in memory, even though the database could do that filtering itself. We want an optional way to ask for only the locations with a given country code, leaving the result set to the query. Code that builds the block the way it does today must keep getting every row, in the same shape and with the same behaviour.

Today, kind 0 of the block takes the connection it is invoked with and prepares one fixed statement, SELECT * FROM virtual_locations. It resolves the requestCode, displayString and countryCode indices once, then steps through every row and builds a VirtualLocation for each. The SQL text is fixed, and the only constructor takes just the kind, so the block has no way to narrow the query. A caller that wants one country's locations has to take the full list and filter it itself.

The natural fix is to let the block carry an optional country code and push the restriction into SQL. The repository builds the block with new LoadLocationsBlock(0) and hands it to DispatcherProvider.execute, so that constructor has to stay and has to mean exactly what it means now. I keep it, have it delegate to a new two-argument constructor with a null filter, and store the filter in a public final field next to kind. A null filter keeps the old unfiltered query, and a non-null one restricts rows by countryCode.

I considered filtering the built list in Java after the loop. It is simpler, but it throws away what the database is good at and still builds objects that are then discarded. Another option is to build the SQL by concatenating the country code into the string. That breaks as soon as a value contains a quote, and it is needlessly fragile when the statement API already supports binding. So the filtered form uses a placeholder, WHERE countryCode = ?, and binds the value with bindText at index 1. SQLiteStatement bind indices start at 1, not 0.

I put the bind call inside the existing try, before the column indices are resolved. That way the finally block still closes the statement if binding fails, just as it already does when reading a row throws. The choice between the two SQL strings happens before the try, because prepare itself produces the statement that finally closes. Row reading is unchanged: the same three indices, the same isNull check on displayString only, and the same VirtualLocation constructor. The default branch is untouched too, so any other kind still casts its argument to String and returns it.

Take a table holding (a, "Paris", "FR") and (b, NULL, "DE"). Both today and with new LoadLocationsBlock(0), the result is a two-element list in whatever order SQLite returns the rows. The second element has a null displayString. With new LoadLocationsBlock(0, "FR"), the statement binds "FR" and the result is a one-element list holding the location with requestCode a. With new LoadLocationsBlock(0, "IT"), the loop never runs and the result is an empty ArrayList, the same shape an empty table gives today.

There are some edge cases. An empty-string filter is not treated as "no filter". It is bound as is and matches only rows whose countryCode is empty, because only null means unfiltered. Comparison uses SQLite's = on text, so it is probably case-sensitive unless the column has a NOCASE collation, which still has to be checked in the schema. A filter cannot match a NULL countryCode, but since countryCode is read without a null check, the column is probably non-null anyway. The filter is ignored for kinds other than 0, because only that branch touches the database.

Two comments need updating so they stay true. The header comment describes kind 0 as a plain SELECT * over the table, so it should mention the optional country restriction. The loop comment says the loop never runs when the table is empty, and that now also applies when no row matches the filter. The new field gets a short comment of its own explaining that null means every row.

A test should pin down a few things. The one-argument constructor still returns every row with a null filter. A filtered block returns only the matching rows, keeps displayString null where the column is NULL, and returns an empty list when nothing matches. The statement is closed in both paths, which a fake connection can observe by recording prepare and close calls along with the bound index and value.

@@ -1,6 +1,7 @@
 /*
  * Reads stored virtual locations for the repository, with behaviour chosen by kind. Kind 0 runs
- * SELECT * on virtual_locations over the given connection, resolves the three column indices once
+ * SELECT * on virtual_locations over the given connection, restricted to one countryCode when a
+ * country filter is given, resolves the three column indices once
  * before stepping, and builds one VirtualLocation per row. Any other kind casts its argument to
  * String and returns it. Throwables are rethrown as they are through sneakyThrow.
  */
@@ -17,9 +18,17 @@
 
 public final class LoadLocationsBlock implements Function1 {
     public final int kind;
+    // When non-null, kind 0 returns only the rows whose countryCode equals this value; null means
+    // every row is returned.
+    public final String countryCodeFilter;
 
     public LoadLocationsBlock(int kind) {
+        this(kind, null);
+    }
+
+    public LoadLocationsBlock(int kind, String countryCodeFilter) {
         this.kind = kind;
+        this.countryCodeFilter = countryCodeFilter;
     }
 
     @Override
@@ -29,15 +38,24 @@
                 case 0:
                     {
                         SQLiteConnection connection = (SQLiteConnection) obj;
-                        SQLiteStatement statement = connection.prepare("SELECT * FROM virtual_locations");
+                        SQLiteStatement statement;
+                        if (countryCodeFilter == null) {
+                            statement = connection.prepare("SELECT * FROM virtual_locations");
+                        } else {
+                            statement = connection.prepare("SELECT * FROM virtual_locations WHERE countryCode = ?");
+                        }
                         ArrayList list;
                         try {
+                            if (countryCodeFilter != null) {
+                                statement.bindText(1, countryCodeFilter);
+                            }
                             int requestCodeIndex = h0_2.j(statement, "requestCode");
                             int displayStringIndex = h0_2.j(statement, "displayString");
                             int countryCodeIndex = h0_2.j(statement, "countryCode");
                             list = new ArrayList<>();
-                            // Each step advances one row; when the table is empty the loop never
-                            // runs and an empty list is returned.
+                            // Each step advances one row; when the table is empty, or no row
+                            // matches the country filter, the loop never runs and an empty list
+                            // is returned.
                             while (statement.step()) {
                                 String requestCode = statement.getText(requestCodeIndex);
                                 // displayString is the only column checked for NULL here, so a SQL
